Swipe gestures on the player feel heavier than they should. Each move event that goes through showFastProgress loads the forward or rewind icon again and sets it on the time text, even when the direction has not changed since the previous event. Likewise, showTopVBProgress sets the volume or brightness icon again on every call, even when the value stays within the same bucket. During a drag this runs dozens of times a second. The indicators should look and behave exactly as now, but they should only do icon work when the shown icon actually has to change.

The two gesture indicators are driven straight from touch handling: the host calls showFastProgress for every horizontal move and showTopVBProgress for every vertical move. Both methods already do their cheap work sensibly. They set the text or progress, cancel the pending hideIndicatorRunnable and post it again, so the box stays up until a short delay after the last call. The expensive part is the icon handling, and neither method looks at what is already on screen.

In showFastProgress the icon line calls ContextCompat.getDrawable with either player_icon_fast_forward or player_icon_rewind, then hands the result to setCompoundDrawablesWithIntrinsicBounds. So every move event builds a fresh Drawable from resources and replaces the top compound drawable of mFastTimeTv. Replacing a compound drawable on a TextView probably also requests a new layout pass, because the drawable's bounds feed into the view's measured size. A continuous drag forward therefore lays out the fast indicator on every frame even though its icon never changes.

In showTopVBProgress the value is sorted into a bucket (0, then up to 33, up to 66, up to 100), and setTopVBIconImgResource is called for that bucket. That helper sets the resource on mImgTopIconVB with no check. Moving the volume from 40 to 60 goes through about twenty calls in the same _66 bucket, and each one reloads the same image and invalidates the view again.

To fix the fast indicator I want to remember which direction's icon mFastTimeTv currently shows, and only touch the compound drawable when the requested direction differs. I keep this as a nullable Boolean, so the very first call always applies an icon no matter what the inflated layout carried. I also keep the two drawables in fields and load each one lazily the first time that direction is needed. A later change of direction in the same drag, or in a later drag, then swaps in an already built instance instead of decoding again. Reusing one Drawable instance on a single TextView is safe, since only that view ever holds it, and setCompoundDrawablesWithIntrinsicBounds sets the bounds again each time it is applied.

I considered keeping the getDrawable call and just comparing the new drawable with the current one. That does not help, because getDrawable returns a new object every time, so the comparison never matches and the load still happens. Direction is the only input that decides the icon, so direction is the right thing to compare. Nothing else in this class writes to mFastTimeTv's compound drawables, so the remembered direction cannot go stale.

For the volume/brightness box I move the check into setTopVBIconImgResource itself. The helper keeps the resource id it last applied and returns early when asked for the same id again. This keeps the bucket chain in showTopVBProgress as it is and puts the rule in one place. The remembered id starts at 0, and I also treat 0 as "nothing to do", which no real drawable id uses. Values above 100 keep their current behaviour: no branch matches, the icon stays, and the box still shows and takes the value. The caller already returns early when mImgTopIconVB is null, so the helper still runs only with a bound view.

There are some edge cases. Brightness at 0 and brightness in 1–33 both map to player_icon_brightness_33, so moving between them now costs nothing, which is correct. Volume at 0 maps to its own _0 icon, so crossing 0 still swaps it. Switching from a volume gesture to a brightness gesture changes the id, so the icon updates at once. The fast indicator starts with no remembered direction, so its first appearance always gets an icon. A direction change in the middle of a drag is compared against the last applied value and swaps correctly.

Here are two examples. Five showFastProgress calls with isForward true: today that is five drawable loads and five compound drawable replacements. Afterwards it is one load and one replacement on the first call, and the other four only update text and progress. A forward call followed by a rewind call gives two loads and two replacements today. Afterwards it also gives two, but a third call going forward again reuses the cached forward drawable with no load. For the box, values 40, 50 and 60 give three setImageResource calls today and one afterwards. A jump to 70 adds one more for the _100 icon.

Callers see no change: the visible icons, texts, progress values, hide timing and listener calls stay the same, and no public method changes its signature. The only additions are private fields, one private helper for the fast icons, and a Drawable import. I also update the explanatory comments in both methods so they say when the icon is actually reapplied.

A test should drive showFastProgress with the same direction several times and assert that the top compound drawable of mFastTimeTv stays the same instance. It should flip the direction and assert that the icon changes, then flip it back and assert that the original instance returns. For the box it should feed values inside one bucket and check that the resource is set only once, cross into another bucket and check that it changes, and pass 150 to confirm the previous icon stays while the progress still takes the value.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +96,17 @@
     private boolean isAnimating;
     // 标题是否已隐藏
     private boolean isTitleHidden;
+    // 快进/快退图标，首次使用时加载，手势滑动时复用
+    private Drawable mFastForwardDrawable;
+    private Drawable mFastRewindDrawable;
+    /**
+     * Direction whose icon mFastTimeTv currently shows; null until showFastProgress first sets one.
+     */
+    private Boolean mFastIconForward;
+    /**
+     * Resource last applied to mImgTopIconVB, 0 until showTopVBProgress first picks an icon.
+     */
+    private int mTopVBIconRes;
 
     @IntDef({View.GONE, View.VISIBLE, View.INVISIBLE})
     public @interface Visibility {}
@@ -527,19 +539,39 @@
     public void showFastProgress(CharSequence progress, int max, boolean isForward) {
         // The value passed as max is applied as the current progress of the seek bar, bottom bar
         // and fast bar. The pending hide is removed before a new 500 ms one is posted, so repeated
-        // calls keep the indicator up until 500 ms after the last one. mPlayerImg is not
+        // calls keep the indicator up until 500 ms after the last one. The direction icon is only
+        // reapplied when the direction differs from the one already shown. mPlayerImg is not
         // null-checked.
         if (mFastTimeTv != null && mFastLayout != null) {
             mFastTimeTv.setText(progress);
             mPlayerImg.setVisibility(GONE);
             setFullScreenBtnVisibility(false);
-            mFastTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, isForward ? ContextCompat.getDrawable(getContext(), R.drawable.player_icon_fast_forward) : ContextCompat.getDrawable(getContext(), R.drawable.player_icon_rewind), null, null);
+            if (mFastIconForward == null || mFastIconForward.booleanValue() != isForward) {
+                mFastTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, getFastIconDrawable(isForward), null, null);
+                mFastIconForward = isForward;
+            }
             setProgress(max);
             mFastProgress.setProgress(max);
             mFastLayout.removeCallbacks(hideIndicatorRunnable);
             mFastLayout.setVisibility(View.VISIBLE);
             mFastLayout.postDelayed(hideIndicatorRunnable, 500);
         }
+    }
+
+    /**
+     * 快进/快退图标，每个方向只加载一次
+     */
+    private Drawable getFastIconDrawable(boolean isForward) {
+        if (isForward) {
+            if (mFastForwardDrawable == null) {
+                mFastForwardDrawable = ContextCompat.getDrawable(getContext(), R.drawable.player_icon_fast_forward);
+            }
+            return mFastForwardDrawable;
+        }
+        if (mFastRewindDrawable == null) {
+            mFastRewindDrawable = ContextCompat.getDrawable(getContext(), R.drawable.player_icon_rewind);
+        }
+        return mFastRewindDrawable;
     }
 
     /**
@@ -787,7 +819,8 @@
         }
         // Negative values are ignored. Icon buckets: 0, then 1–33, 34–66, 67–100, e.g. 50 picks
         // the _66 icon; above 100 the icon stays but the box still shows and takes the value. The
-        // hide is restarted on each call.
+        // icon is only reloaded when the picked resource changes; the hide is restarted on each
+        // call.
         if (progressValue >= 0) {
             if (progressValue == 0) {
                 setTopVBIconImgResource(isVolumne ? R.drawable.player_icon_volume_0 : R.drawable.player_icon_brightness_33);
@@ -806,6 +839,11 @@
     }
 
     private void setTopVBIconImgResource(int resId) {
+        // Skips the reload while the value stays within the bucket whose icon is already shown.
+        if (resId == 0 || resId == mTopVBIconRes) {
+            return;
+        }
+        mTopVBIconRes = resId;
         mImgTopIconVB.setImageResource(resId);
     }
 
